A facility level 2 code is upper-cased only after its length is checked, so the finished key can be longer than the 8 characters its column allows. Its spelling also depends on the server's language settings. The limit should hold for the final key, and the same input should give the same key everywhere.

setFacilityLevel2 passes the raw value to validateAndFormatStringComponent with a limit of 8, then calls toUpperCase() on what comes back. That order assumes upper-casing never alters the length, which is false for some characters: the German sharp s becomes two letters. The call also takes no locale, so it follows the JVM default, and under a Turkish default the letter i becomes a dotted capital. For a composite key both matter, because FAC_LVL_2_CD must fit its column and match the same row on every server.

Take "straßen1", which is 8 characters. Today it is within the limit when checked, then turns into "STRASSEN1", 9 characters, and that is what the field keeps. With upper-casing done first, the validator receives the 9-character text and can judge it against the 8. Take "clinic" on a JVM with a Turkish default: today the field becomes "CLİNİC", while an English default gives "CLINIC". With Locale.ROOT it is "CLINIC" on both.

I could measure the length again after the present upper-casing, but that would repeat a rule the validator already owns and need its own error. Swapping the order keeps one check and one failure path. Null needs care, since the conversion now happens before the validator sees the value: a null input must still reach it as null, so its own handling of a missing code is unaffected. An empty string is still passed as an empty string. The comment on the order of the steps has to change too.

Callers notice two things. A code that outgrows 8 characters when upper-cased now fails validation, probably with the validator's usual exception, and any message quoting the value would probably show it in upper case. On a server with a Turkish default, keys already saved with the dotted capital would no longer match, so such data has to be checked before rollout. Tests should pin "straßen1" being refused, "clinic" giving "CLINIC" under a Turkish default locale, and an ordinary lower-case code of exactly 8 letters still being accepted.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacilityLevel2To3_Id extends EntityCompositeId<FacilityLevel2To3> {
@@ -108,10 +109,12 @@
         return _facilityLevel2;
     }
     private void setFacilityLevel2(String value) {
-        // After validation against the 8-character column, the value is upper-cased, so lower-case
-        // input is stored in upper case and a null result stays null.
-        _facilityLevel2 = validateAndFormatStringComponent("FAC_LVL_2_CD                  ", value, 8, false);
-        _facilityLevel2 = _facilityLevel2 == null ? null : _facilityLevel2.toUpperCase();
+        // The value is upper-cased before validation, because upper-casing can lengthen it (a sharp
+        // s becomes "SS") and the 8-character column limit applies to the text that is stored.
+        // Locale.ROOT keeps the key the same whatever the default locale of the JVM is. A null
+        // value is handed to the validation as null.
+        String upperCased = value == null ? null : value.toUpperCase(Locale.ROOT);
+        _facilityLevel2 = validateAndFormatStringComponent("FAC_LVL_2_CD                  ", upperCased, 8, false);
     }
 
 
